The quiz screen tests spend much of their work on things no assertion uses. Stepping through the quiz drains the main looper after every single tap, though only the question at the end of the run is checked. The tab test searches for all five label views again after each selection. Make these two walks do only the work their assertions need, and keep every existing check. The quiz walk should also confirm that it really reaches the last question before wrapping, with the right number and title, because today only the final "1" is checked.

The quiz test ends with a walk: previous is tapped twice, the number is checked, then next is tapped once per question and the number is checked again. Each of those taps goes through `tap`, which calls `performClick` and then `TestApp.idle()`. The class runs with native graphics, so a drain probably includes real layout and drawing for whatever the click has invalidated. That makes the drain, not the click, the likely expensive part of a step.

The cost therefore grows with the size of the question list, while the number of assertions does not. With five questions, the present walk drains twice for the previous taps and five times for the next taps, seven in all, and reads the screen twice. Five of those drains prepare a screen that nobody looks at. A longer list only adds more of the same.

The tab test has a similar shape with a smaller unit cost. It selects each of five tabs in turn, and after each selection it goes through all five labels, fetching the tab, its custom view and the `tv_label_title` view every time. That is twenty-five view searches for five distinct views. The assertions on the labels do need to run twenty-five times, since each selection must leave exactly one label in the selected look, but finding the views does not.

For the taps, I give `tap` a count that defaults to one. It clicks that many times in a row and drains once afterwards. Every existing single tap keeps its meaning, one click followed by one drain, so the other tests need no attention. Only the places that tap repeatedly without reading anything in between pass a larger count.

This relies on a click taking effect without a drain before the next one. `performClick` calls the listener synchronously, so if the quiz moves its position inside the listener, a run of clicks moves it just as far as before. If the listener posts its work instead, the posted steps queue up in order and the final drain runs them all. The one arrangement that would break is a listener that ignores clicks arriving too close together, and I should check that the quiz has none. If it does, the walk fails loudly on the wrong question number.

Running the taps together does give up something small: the intermediate screens are never settled one by one. The present walk never asserts on those screens, so no check goes with them, but a mistake halfway would only show up as a wrong final number. More seriously, today's only evidence is that the number is "1" at the end. A next button that did nothing at all would pass that particular check, because the walk also starts at "1".

So I split the walk at the last question. With five questions, four taps of next should land on number "5" with the title of the fifth entry in `listJLSSL`, and one more tap should return to number "1" with the title of the first. The present lines check only that second number. A next that stayed on question one would show "1" after four taps where "5" is expected, and the test would fail at the right spot. The three runs together cost three drains where the same list costs seven today, and that stays three however many questions there are.

The number and the title belong together, so I check both through one local function that takes a question index. It is used at the start, after the first move, after the previous taps, at the last question and after the wrap. The first move already compares both values, so nothing is lost there, and the other positions gain a title check. The function reads `listJLSSL` at the moment of the assertion, so it follows the list even if the fragment were to reorder it on wrapping.

I also check at the last question that no option is selected or activated and that the answer line is gone. The first move to question two already pins this, and before the long run question two has been answered and stepped away from. Looking again at the far end shows that a burst of moves leaves no marks behind, and it costs no extra drain because the screen is already settled at that point.

The quiz views themselves sit in one fragment view that stays open through the test, so I fetch the number, the title, the answer line and the two navigation buttons once at the top, beside the options, which are already held that way. This saves little time by itself. Its main use is that the local checks read plainly and the repeated taps do not search the tree first. The `text` helper stays for the screens that are opened and closed within a test.

For the tabs, I build the list of labels once, after the tab count is asserted and before the first selection. The loop then reads the held views. This assumes that the screen restyles its labels in place and does not install new custom views on selection, which matches how the class comment describes it. If that ever changed, the held views would stop following the selection and the bold check would fail, so holding them cannot hide a regression. The selection and its drain stay inside the loop, because the labels are read straight afterwards.

There are other ways to save time that I leave alone. Dropping `TestApp.idle()` from single taps would save more, but nearly every one of them is followed by an assertion, and the class comment says the assertions need the settled screen. Keeping parsed answers or the home activity in static state across tests would cut setup, but it would let one test's leftovers reach another. I prefer savings that stay inside a single test method.

Two small edge cases are worth settling. If the list held a single question, the run to the last one would be zero clicks and a drain, the index would be zero, and the following tap would wrap to the same question, so the walk still makes sense. And tapping previous twice from question two must still stop at the first question, not run past it; both clicks are still delivered, so the second one still lands while the quiz is on question one.

The class comment currently says that the helpers drain the looper after each action. That stops being accurate once a run of taps shares a drain, so I reword it to describe both cases and to say that views which last for a whole test are looked up ahead of the loops. What the tests must keep pinning is unchanged: one highlighted tab per selection, a locked question after the right pick, a clean slate on moving, a stop at the first question and a wrap after the last.

@@ -3,9 +3,10 @@
  * home activity. Z2Fragment's five tabs restyle their labels on selection, and each tab hosts a
  * TCItemFragment page. Those page rows, like YQDKFragment's, open FragTcjl showing the row's
  * texts. LKFragment's four entries open Z3Fragment on one of four answer files, and Z3Fragment
- * marks picks and steps through questions. The helpers drain the main looper after each action or
- * look fragments up by their class-name tag, which the assertions need in order to see the screen
- * that results.
+ * marks picks and steps through questions. The helpers drain the main looper after each action, or
+ * once after a run of taps that nothing reads in between, or look fragments up by their class-name
+ * tag, which the assertions need in order to see the screen that results. Tab labels and quiz views
+ * last for a whole test, so they are looked up once, ahead of the steps that read them.
  */
 package com.brironex.frga
 
@@ -40,7 +41,16 @@
      * the looper is drained.
      */
     private fun <F : Fragment> show(f: F): F = f.also { home.showFullScreenFrag(it); TestApp.idle() }
-    private fun tap(v: View) = v.performClick().also { TestApp.idle() }
+
+    /**
+     * Clicks [times] times in a row and drains the looper once at the end. Draining is the costly
+     * part of a step, so a run of taps whose middle screens are not checked pays for it only once.
+     */
+    private fun tap(v: View, times: Int = 1) {
+        repeat(times) { v.performClick() }
+        TestApp.idle()
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun tcjl() = home.supportFragmentManager.findFragmentByTag(FragTcjl::class.java.name)
 
@@ -69,11 +79,15 @@
         // which background a label is using.
         val picked = home.getDrawable(R.drawable.a1_bg_dra)!!.constantState
         val other = home.getDrawable(R.drawable.a1_bg_dra2)!!.constantState
-        for (sel in 0 until 5) {
+        // Selecting a tab restyles the labels in place, so each one is looked up once here and read
+        // again after every selection. A label that was replaced instead would fail the checks.
+        val labels = List(tabs.tabCount) {
+            tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_label_title)
+        }
+        for (sel in labels.indices) {
             tabs.getTabAt(sel)!!.select()
             TestApp.idle()
-            for (i in 0 until 5) {
-                val label = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_label_title)
+            labels.forEachIndexed { i, label ->
                 // Only the selected label is bold and has the selected background and the first
                 // text colour; the other four have the other background and colour.
                 assertEquals(i == sel, label.typeface.isBold)
@@ -129,16 +143,34 @@
         val z3 = show(Z3Fragment.newInstance(0))
         val v = z3.requireView()
         val options = listOf(R.id.tv_a1, R.id.tv_a2, R.id.tv_a3, R.id.tv_a4).map { v.findViewById<TextView>(it) }
+        val num = v.findViewById<TextView>(R.id.tv_num)
+        val title = v.findViewById<TextView>(R.id.tv_title)
+        val answerLine = v.findViewById<TextView>(R.id.tv_a)
+        val next = v.findViewById<View>(R.id.next_iv)
+        val previous = v.findViewById<View>(R.id.preview_image)
+
+        // The question at this index of the list is on screen, by its number and by its title.
+        fun assertQuestion(index: Int) {
+            assertEquals("${index + 1}", num.text.toString())
+            assertEquals("题目：" + z3.listJLSSL[index].topic, title.text.toString())
+        }
+
+        // No option carries a mark and the answer line is hidden.
+        fun assertUnanswered() {
+            assertTrue(options.none { it.isSelected || it.isActivated })
+            assertEquals(View.GONE, answerLine.visibility)
+        }
+
         val bean = z3.listJLSSL[0]
         // single fails unless exactly one option holds the answer.
         val right = options.single { it.text == bean.answer }
         val wrong = options.first { it != right }
-        assertEquals("1", v.text(R.id.tv_num))
+        assertQuestion(0)
         // A wrong pick marks its option as selected and reveals the answer line.
         tap(wrong)
         assertTrue(wrong.isSelected)
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.tv_a).visibility)
-        assertEquals("答案:" + bean.answer, v.text(R.id.tv_a))
+        assertEquals(View.VISIBLE, answerLine.visibility)
+        assertEquals("答案:" + bean.answer, answerLine.text.toString())
         tap(right)
         // A right pick marks its option as activated instead.
         assertTrue(right.isActivated)
@@ -149,21 +181,24 @@
         tap(late)
         assertFalse(late.isSelected)
 
-        tap(v.findViewById(R.id.next_iv))
-        assertEquals("2", v.text(R.id.tv_num))
-        assertEquals("题目：" + z3.listJLSSL[1].topic, v.text(R.id.tv_title))
+        tap(next)
+        assertQuestion(1)
         // Moving on clears both marks on every option and hides the answer line again.
-        assertTrue(options.none { it.isSelected || it.isActivated })
-        assertEquals(View.GONE, v.findViewById<View>(R.id.tv_a).visibility)
+        assertUnanswered()
         // the new question can be answered again
         options.single { it.text == z3.listJLSSL[1].answer }.let { tap(it); assertTrue(it.isActivated) }
         // previous stops at the first question; next past the last wraps to it
-        repeat(2) { tap(v.findViewById(R.id.preview_image)) }
-        assertEquals("1", v.text(R.id.tv_num))
-        // From question 1, listJLSSL.size taps of next pass the last question and land back on the
-        // first.
-        repeat(z3.listJLSSL.size) { tap(v.findViewById(R.id.next_iv)) }
-        assertEquals("1", v.text(R.id.tv_num))
+        tap(previous, times = 2)
+        assertQuestion(0)
+        // From question 1, listJLSSL.size - 1 taps of next reach the last question. Only the
+        // question the run ends on is read, so its taps share one drain.
+        val last = z3.listJLSSL.size - 1
+        tap(next, times = last)
+        assertQuestion(last)
+        assertUnanswered()
+        // One more tap lands back on the first.
+        tap(next)
+        assertQuestion(0)
     }
 
     @Test
